Nudging a background rectangle relative to where it already sits is awkward: its position can only be replaced with absolute values, so callers must look up the old offsets and add to them by hand. Support relative shifts, both when building a rectangle and on a finished one.

The position setter on the builder only assigns: setPosition writes x, y and z over whatever the builder holds. That suits a caller who knows the final coordinates, but not one who starts from an existing rectangle and wants it two units lower. Such a caller has to read offsetY from the source command, do the sum and pass the result back in. If the builder has already been repositioned since it was seeded, the source command's offset is the wrong base for that sum. Overlay code already derives several rectangles from one base command through toBuilder and update, so variants of a base rectangle are an established use.

I want the arithmetic in the builder, because that is where the current position lives. A moveBy method that adds to x, y and z composes with whatever was set earlier in the chain. Getters on the builder would also make the sum possible, but every caller would still write it out. Changing setPosition to accumulate is out of the question, since its callers expect replacement. For the plain case of one shifted copy of a finished command, I also add movedBy on the command, which seeds a builder from it, shifts and builds. It delegates to moveBy, so there is only one definition of the shift.

Take a builder set to position 4, 8, 0 that should move by 1, -2, 0. Today a second setPosition(1, -2, 0) leaves it at 1, -2, 0, and the caller must work out 5, 6, 0 alone. With moveBy(1, -2, 0) it lands on 5, 6, 0, and a second identical call gives 6, 4, 0. On a command at 4, 8, 0, movedBy(1, -2, 0) returns another command at 5, 6, 0.

Negative amounts need no special handling, and all three axes are taken together to match setPosition. The order of calls now matters: a setPosition after moveBy discards the shift, which follows from assignment. movedBy always builds a new command, even for a zero shift, so it probably counts as one more creation wherever those are tracked. A test should pin down that repeated shifts accumulate, that movedBy leaves the source's offsets alone, and that size, style, transform and render state carry over.

@@ -50,6 +50,14 @@
      */
     public Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns a new command shifted by the given amounts from this command's offsets. Size, style,
+     * transform and render state carry over, and this instance stays unchanged.
+     */
+    public BackgroundRenderCommand movedBy(float dx, float dy, float dz) {
+        return new Builder(this).moveBy(dx, dy, dz).build();
     }
 
     public static class Builder {
@@ -121,6 +129,17 @@
             return this;
         }
 
+        /**
+         * Shifts the current offsets instead of replacing them. For example, setPosition(4, 8, 0)
+         * followed by moveBy(1, -2, 0) matches setPosition(5, 6, 0).
+         */
+        public Builder moveBy(float dx, float dy, float dz) {
+            this.x += dx;
+            this.y += dy;
+            this.z += dz;
+            return this;
+        }
+
         public Builder setWidth(float width) {
             this.width = width;
             return this;
